The web seal extracter already walks the seal block and the signature info block of a seal result and checks their lengths. It then keeps only the rebuilt signed buffer and the PKCS#7 bytes. Code that wants to know which seal or signature info a result carries has to decode and walk the same length-prefixed layout again. It also cannot parse a result at all unless it has the original document. The extracter should expose both block contents, without their length prefixes, and should be able to parse a result with no document. Verification through the existing constructor and getters must behave exactly as today.

Today the constructor hands everything to init, which decodes the Base64 result. Init reads the total length at offset 10 and the seal block length at offset 14. It copies the seal block with its 4-byte prefix into usbKeyData, reads the info length at 18 + usbSize, and copies the info block with its prefix into signMessage. It then rebuilds the signed buffer through getSignedSource, reads the PKCS#7 length at 22 + usbSize + signMessageLength, checks it against the value derived from the header total, and cuts out p7sourceData. Every length is bounded against the decoded size before it is used, so the walk itself is sound.

The gap is in what survives the walk. usbKeyData and signMessage are locals. They exist only to feed getSignedSource, and they are thrown away when init returns. The class comment calls this a utility for extracting data from a signed result, but the two most descriptive pieces of that result cannot be reached from outside. A server that wants to show or log the seal block, or look at the info block, has to repeat the offset arithmetic and the bounds checks itself. That duplicates code this class already gets right.

There is a second limit. The only constructor takes the document. getSignedSource reads source.length, so a caller without the document has no way to use the parser, even though only the last step needs the document.

I plan to keep two new fields, sealData and signInfo, and fill them during the existing walk. They hold the block contents without their length prefixes, because the prefix is layout and not data. sealData is copied from offset 18 for usbSize bytes. signInfo is copied from offset 22 + usbSize for signMessageLength bytes. Both copies sit right after the checks that already bound those lengths. usbSize is at most sealedData.length - 22, so the seal copy ends at least 4 bytes before the end. signMessageLength is at most sealedData.length - 26 - usbSize, so the info copy ends at least 4 bytes before the end as well. No new bound is needed and no new exception path appears. usbKeyData and signMessage stay as they are, prefixes included, because getSignedSource has to reproduce the signed layout byte for byte.

One alternative is to store usbKeyData and signMessage themselves and let callers strip the prefix. That leaks the framing into every caller. It would also make the getters look different from what they are called. Another alternative is to expose offsets into the decoded array. The class does not keep that array, and offsets would tie callers to the layout, which is exactly what the extracter is meant to hide. Plain content arrays returned through getters match how sourceData and p7sourceData are offered today. Those getters return the arrays directly, so the new ones do the same rather than bringing in a different copying rule for just two fields. I add only getters for the new fields. They describe the parsed result, and nothing in the verification path needs to replace them.

For parsing without a document, I add a one-argument constructor that takes only the Base64 result. Making init skip the rebuild whenever source is null would be simpler, but it would change the two-argument constructor. Today that constructor fails with a NullPointerException inside getSignedSource when given a null document. After such a change it would quietly leave sourceData null and push the failure into verification. So init gains a boolean, withSource. The two-argument constructor passes true, and the new one passes false. The rebuild runs only when the flag is set. The two-argument path reaches getSignedSource at the same point in the walk as before, so a null document there still fails the same way and at the same moment. On an instance built without a document, getSourceData returns null, and the constructor's javadoc says so. Such an instance still gets the full set of length checks and still yields the seal data, the info data and the PKCS#7 bytes.

While adding the new steps, I also notice that init repeats one pattern four times: allocate a 4-byte array, copy 4 bytes from an offset, convert with EndianUtil.bytesToInt. With two more copy steps around them, the method is getting hard to read. A small private static helper, readLength, takes the array and an offset and does exactly those three steps. It replaces the reads at 10, 14, 18 + usbSize and 22 + usbSize + signMessageLength. The helper does no bounds checking of its own, and its javadoc says the caller is responsible. Each of those four offsets is already covered: the first two by the 18-byte minimum, the third by the usbSize bound, and the fourth by the signMessageLength bound, which leaves at least 4 bytes after the info block.

Replacing the last read reorders two declarations. p7Length is now read before p7Len is computed, instead of after. Both are pure reads and arithmetic, and the check that compares them is unchanged. So the same inputs throw the same "the length of p7 error!" message, or pass, exactly as before.

Here is an example, using the numbers from the existing comment: totalLen 652, usbSize 100, signMessageLength 40, in a decoded result long enough to pass every bound. Today the extracter yields a rebuilt buffer and 500 PKCS#7 bytes starting at offset 166, and nothing else. Afterwards it yields the same two arrays. It also yields sealData of 100 bytes taken from offsets 18 to 117, and signInfo of 40 bytes taken from offsets 122 to 161. The info length prefix sits at 118 to 121 and the PKCS#7 length prefix at 162 to 165, and neither shows up in the new arrays.

A second example is a seal block length of 0 in a valid result. The bound allows it, so sealData becomes an empty array instead of null. The info block is then read from offset 22. Likewise, an empty info block gives an empty signInfo. When the result is rejected, the constructor throws, so no caller ever sees a half-filled instance with the new fields null.

Several comments need updating to stay true. The comment at the top of the file says the extracter produces the two inputs of detached verification, and that WebSeal.verifyWebSeal reads both right after construction. It should also say that the block contents are kept and that the one-argument constructor leaves the signed buffer unset. The init javadoc gets the new parameter. The comments that explain each offset stay as they are, because the offsets do not change.

For callers, the existing verification call builds with the two-argument constructor and passes getSourceData and getP7SourceData to p7VerifyMessageDetach. It compiles unchanged and receives the same bytes. The stored format, the error messages and the order of the checks stay the same. The visible additions are the one-argument constructor and the getters getSealData and getSignInfo.

A test should build a result with known blocks, using the layout that generateUSBKeyData and the signed source writer produce. It should check that getSealData and getSignInfo equal those blocks without prefixes, and that getSourceData and getP7SourceData are identical from both paths, except that getSourceData is null on the one-argument path. It should also cover empty seal and info blocks, and confirm that a truncated or inconsistent result still throws the same messages through either constructor.

@@ -3,7 +3,9 @@
  * constructor decodes it, walks its length-prefixed blocks while checking each length against the
  * decoded size, rebuilds the signed buffer from seal block, info block and the caller's document,
  * and cuts out the PKCS#7 bytes. WebSeal.verifyWebSeal reads both through the getters right after
- * construction.
+ * construction. The seal block and info block contents, without their length prefixes, are kept
+ * as well, so a result can also be inspected without the document through the one-argument
+ * constructor, which leaves the signed buffer unset.
  */
 package cfca.seal.maker.util;
 
@@ -25,6 +27,14 @@
 	 * 签名结果中的p7签名数据
 	 */
 	private byte[] p7sourceData;
+	/**
+	 * 签名结果中的印章数据，不含长度前缀
+	 */
+	private byte[] sealData;
+	/**
+	 * 签名结果中的签名信息，不含长度前缀
+	 */
+	private byte[] signInfo;
 
 	/**
 	 * 构造方法
@@ -34,16 +44,28 @@
 	 */
 	public WebSealExtracter(final String base64SignedData, final byte[] source)
 			throws PKIException {
-		init(base64SignedData, source);
+		init(base64SignedData, source, true);
+	}
+
+	/**
+	 * Parses a seal result without its document, for reading the seal block, info block and
+	 * PKCS#7 bytes; getSourceData returns null on such an instance.
+	 * @param base64SignedData  将要解析的签名结果
+	 * @throws PKIException
+	 */
+	public WebSealExtracter(final String base64SignedData) throws PKIException {
+		init(base64SignedData, null, false);
 	}
 
 	/**
 	 * 初始化方法，给属性字段进行赋值
 	 * @param base64SignedData
 	 * @param source
+	 * @param withSource  whether the signed buffer is rebuilt from source
 	 * @throws PKIException
 	 */
-	private void init(final String base64SignedData, final byte[] source) throws PKIException {
+	private void init(final String base64SignedData, final byte[] source,
+			final boolean withSource) throws PKIException {
 
 		// The first 10 bytes are skipped, the total length sits at 10 and the seal block length at
 		// 14, so fewer than 18 bytes cannot hold both fields.
@@ -53,14 +75,10 @@
 			throw new PKIException("the length of signed data error!");
 		}
 		// 从原文中提取 10 到 14 个字节总的长度
-		final byte[] totalLenData = new byte[4];
-		System.arraycopy(sealedData, 10, totalLenData, 0, 4);
-		final int totalLen = EndianUtil.bytesToInt(totalLenData);
+		final int totalLen = readLength(sealedData, 10);
 
 		// 从原文中提取 14 到 18 个字节表示的是usbKey数据的长度
-		final byte[] usbLenData = new byte[4];
-		System.arraycopy(sealedData, 14, usbLenData, 0, 4);
-		final int usbSize = EndianUtil.bytesToInt(usbLenData);
+		final int usbSize = readLength(sealedData, 14);
 		// Seal block and the following 4-byte info length must fit: 18 + usbSize + 4 must not
 		// exceed the decoded length.
 		if (usbSize < 0 || usbSize > sealedData.length - 22) {
@@ -72,11 +90,12 @@
 		// Copied with its length prefix, exactly as generateUSBKeyData wrote it, so the rebuilt
 		// buffer matches the signed one.
 		System.arraycopy(sealedData, 14, usbKeyData, 0, usbSize + 4);
+		// Seal block content alone, starting after its prefix at 18
+		sealData = new byte[usbSize];
+		System.arraycopy(sealedData, 18, sealData, 0, usbSize);
 
 		// 从原文中提取 18 + usbSize 到 18 + usbSize + 4 个字节用于表示签名信息的长度
-		final byte[] signMessageLen = new byte[4];
-		System.arraycopy(sealedData, 18 + usbSize, signMessageLen, 0, 4);
-		final int signMessageLength = EndianUtil.bytesToInt(signMessageLen);
+		final int signMessageLength = readLength(sealedData, 18 + usbSize);
 		// The info block plus the 4-byte p7 length after it must fit, 26 + usbSize +
 		// signMessageLength at most the decoded length.
 		if (signMessageLength < 0 || signMessageLength > sealedData.length - 26 - usbSize) {
@@ -86,23 +105,26 @@
 		// 从原文中提取签名信息
 		final byte[] signMessage = new byte[signMessageLength + 4];
 		System.arraycopy(sealedData, 18 + usbSize, signMessage, 0, signMessageLength + 4);
-		try {
-			// 验证时用的原文
-			sourceData = getSignedSource(usbKeyData, signMessage, source);
-		} catch (final IOException e) {
-			throw new PKIException(e.getMessage());
+		// Info block content alone, starting after its prefix at 22 + usbSize
+		signInfo = new byte[signMessageLength];
+		System.arraycopy(sealedData, 22 + usbSize, signInfo, 0, signMessageLength);
+		if (withSource) {
+			try {
+				// 验证时用的原文
+				sourceData = getSignedSource(usbKeyData, signMessage, source);
+			} catch (final IOException e) {
+				throw new PKIException(e.getMessage());
+			}
 		}
 
 		// 从原文中提取带 22 + usbSize + signMessageLength 到 22 + usbSize +
 		// signMessageLength + 4个字节用于表示p7数据的长度
-		final byte[] p7LenData = new byte[4];
-		System.arraycopy(sealedData, 22 + usbSize + signMessageLength, p7LenData, 0, 4);
+		final int p7Length = readLength(sealedData, 22 + usbSize + signMessageLength);
 
 		// Derived from the header total and required to equal the stored field; e.g. totalLen 652,
 		// usbSize 100, signMessageLength 40 gives 652 - 4 - 100 - 4 - 40 - 4 = 500, read from
 		// offset 166.
 		final int p7Len = totalLen - 4 - usbSize - 4 - signMessageLength - 4;
-		final int p7Length = EndianUtil.bytesToInt(p7LenData);
 		if (p7Len != p7Length || p7Len < 0 || p7Len > sealedData.length - 26 - usbSize - signMessageLength) {
 			throw new PKIException("the length of p7 error!");
 		}
@@ -157,4 +179,28 @@
 	public void setP7SourceData(final byte[] p7sourceData) {
 		this.p7sourceData = p7sourceData;
 	}
+
+	/**
+	 * 签名结果中的印章数据，不含长度前缀
+	 */
+	public byte[] getSealData() {
+		return sealData;
+	}
+
+	/**
+	 * 签名结果中的签名信息，不含长度前缀
+	 */
+	public byte[] getSignInfo() {
+		return signInfo;
+	}
+
+	/**
+	 * Reads the 4-byte length field at offset; callers check offset + 4 against the decoded
+	 * length first.
+	 */
+	private static int readLength(final byte[] sealedData, final int offset) {
+		final byte[] lengthData = new byte[4];
+		System.arraycopy(sealedData, offset, lengthData, 0, 4);
+		return EndianUtil.bytesToInt(lengthData);
+	}
 }
